Dashed arrows (the children that hang off a parent badge) render with exactly the same continuous ribbon as ordinary arrows. The drawer already treats `dashed` as meaningful when it lays out the parent's pill and icons, but along the curve a dashed link cannot be told apart from a solid one.

Dashed arrows should show their ribbon as a sequence of dashes along the curve. The dashes should keep the ribbon's pointed head, its tail fade-in and its dark underlay. As the head advances, the pattern should travel with it. Solid arrows must look exactly as they do now.

Today drawBody builds the ribbon of every arrow from two drawCurvedStrip calls: a wider translucent black strip and a colored strip on top of it over the same tStart..tEnd span. drawCurvedStrip samples the quadratic curve at 17 parameters, evenly spaced between tStart and tEnd. At each sample it computes the point, the unit tangent and the normal, a width from a tapering envelope and an alpha that ramps in over the first 40%. It then joins each pair of neighbouring cross-sections with a body quad and two fading fringe quads. Nothing in that path looks at arrow.dashed, even though drawEntity filters on `w.dashed` when it widens the pill and places child icons. The flag therefore reaches the badge but never the ribbon.

The cause is simply that drawCurvedStrip can only produce one unbroken band. The width envelope, the fade, the tangent evaluation and the quad-pair emission are all written inline in its loop. A dashed variant cannot reuse any of them without copying the whole loop. So the first part of the work is to lift those pieces out without changing what they compute.

I pull four pieces out. ribbonShape(p) holds the envelope exactly as it stands: the same scaleAffine call below 0.8, and the same 1 - 0.5u - 0.5u² past it with u = (p - 0.8) / 0.19999999. ribbonFade(p) is min(1, p / 0.4). sampleCurve writes the curve point and the normalised tangent into a small scratch array, keeping the fallback to +x for a tangent shorter than 0.0001. addStripSegment receives two cross-sections and emits the body quad and the two fringe quads with the same corner order and colors as before. drawCurvedStrip keeps its 17 samples and its end padding, and now calls these helpers. For any input it emits the same quads in the same order, so solid arrows do not change. A test that captures the vertex array for a fixed solid arrow before and after should find it identical.

The dashed ribbon then comes from a new drawDashedStrip. It takes the same arguments as drawCurvedStrip plus a dash length and a gap length. It cannot space dashes in curve parameter, because a quadratic Bezier does not move at constant speed. Dashes spaced evenly in t would stretch where the curve is fast and bunch where the control point pulls it tight. So I build a cumulative arc-length table at 33 evenly spaced parameters over the span and map every wanted distance back to a parameter. dashParameter does this by finding the table interval and interpolating linearly inside it. Thirty-two chords are plenty for a curve with a single control point. The table lives in a field next to the vertex array, which already makes the drawer single-threaded, so reusing a scratch array adds no new restriction.

The dashes are laid out backwards from the head. The first dash ends exactly at tEnd and each next one ends one period further back, where the period is dash plus gap. I chose this anchor for two reasons. First, the head always finishes on ink, so the pointed tip the envelope produces at p = 1 is always drawn. Second, as bend grows and tEnd moves, the whole pattern moves with the head instead of flickering as dashes appear at the tail. Anchoring at tStart would also move, because tStart follows the head once matureCap is reached, but the head would then land in a gap on some frames.

Each dash is drawn as four pieces, that is five cross-sections, between its two arc-length ends. Both ends are pushed out along the tangent by startPad, just as the solid strip pads its two ends. The black underlay passes 1.2 * scale and the colored strip 0, so every colored dash keeps a dark rim at its ends as well as its sides. The width and alpha of a cross-section come from ribbonShape and ribbonFade evaluated at its position on the whole span, d / total, clamped with saturate so that rounding can never push it past 1. Read together, the dashes therefore follow the same outline as the solid ribbon: thin and faded at the tail, full in the middle, closing to a point at the head. One small difference is that this position is measured in arc length, while the solid strip uses the raw parameter fraction. On a strongly bent curve the envelope may therefore sit slightly differently along the dashed ribbon. I accept that because the dashes themselves are spaced by arc length.

drawBody picks between the two per arrow. When arrow.dashed is set, it makes both the underlay and the colored call through drawDashedStrip, with the same widths, fringe widths, pads, colors and alphas as the solid path. The dash length is max(6 * scale, 3 * ribbonWidth) and the gap is 0.6 of that. Tying the dash to the ribbon width keeps its proportions when paintScale or worldScale change the stroke, and the 6 * scale floor stops very thin ribbons from turning into dots. Both calls use the same dash and gap values and the same anchor, so each underlay dash stays centred on its colored dash. Solid arrows go through the unchanged else branch.

Here is an example with scale 1, paintScale 1 and worldScale 1. matureCap is clampRange(70, 48, 150), which is probably 70, and ribbonWidth is probably the 3.15 that 70 * 0.045 gives inside the 2.8..4.6 range. That makes the dash 9.45 long, the gap 5.67 and the period 15.12. For a mature ribbon whose visible span measures 70 along the curve, dashes end at 70, 54.88, 39.76, 24.64 and 9.52. The last one starts at max(0, 9.52 - 9.45) = 0.07, so the ribbon shows five full dashes. Under the present code the same arrow shows one continuous band built from 16 segments.

A second example is a young arrow whose visible span is only 12 long. It gets a single dash from 2.55 to 12. The next dash would end at 12 - 15.12, which is negative, so the loop stops. The first 2.55 at the tail stays empty, but that stretch is nearly invisible anyway because the fade starts at zero alpha.

I also need to cover the edge cases. drawDashedStrip returns early under the same conditions as drawCurvedStrip: an empty span, a body width of 0 or less, or alpha at or below 0.004. halo can be 0 for a span that has only just started, so that guard matters. A total length under half a pixel draws nothing, which avoids dividing by a near-zero length when positions are normalised. A dash that is cut down at the tail to less than 0.25 ends the loop rather than emitting a degenerate sliver. A dash length of 0 or less falls back to the solid strip, so a caller can never get an endless loop or an invisible ribbon from a bad value. The gap is clamped at 0, so the period is always at least the positive dash length and the backwards walk always ends. dashParameter keeps its interpolation fraction at 0 for zero-length table intervals, which occur where the curve stalls at a coincident control point.

Quad counts stay moderate. Each dash costs four pieces of three quads, so the five dashes in the first example cost 60 quads per layer, against 48 for the solid strip. addQuad already flushes when the 512-quad array fills, so no chunking logic has to change.

Several comments have to follow along. The class header now names the dashed path among the drawing calls, and drawBody's javadoc says that dashed arrows get a dashed ribbon. The comment over the two strip calls now says what happens in each branch. The long comments that explained the tangent formula and the envelope move with that code into sampleCurve and ribbonShape.

Tests should pin the following. A solid arrow's vertex output must be identical to what it is now. A dashed arrow must have its last dash end exactly at tEnd, where the head point has zero width. The number of dashes must equal the ceiling of span length over period, minus any dropped sliver. A span under 0.5 must emit no quads. A dash length of 0 must reproduce the solid strip.

@@ -2,8 +2,10 @@
  * Builds colored quads for arrow visuals (feathered discs and rings, tapered curved ribbons,
  * expanding glow rings and rounded label pills) in one shared vertex array and hands that array to
  * the batch in chunks. drawEntity and drawBody are the entry points: they derive timing from an
- * arrow's fields and then call drawArc, drawCurvedStrip, drawGlow and drawIcon, which all go
- * through addQuad. flush must run before any direct sprite draw so that queued quads are submitted
+ * arrow's fields and then call drawArc, drawCurvedStrip (or drawDashedStrip for dashed arrows),
+ * drawGlow and drawIcon, which all go through addQuad. The two strip calls share the width
+ * envelope, tail fade and segment quads through ribbonShape, ribbonFade and addStripSegment.
+ * flush must run before any direct sprite draw so that queued quads are submitted
  * first and the sprite lands on top. The batch and texture fields must be set before drawing, or
  * flush discards the queued quads.
  */
@@ -41,6 +43,14 @@
      * Counts floats written, not vertices; it grows by 20 per quad.
      */
     public int vertexCount = 0;
+    /**
+     * Scratch output of sampleCurve: x, y and the unit tangent x, y.
+     */
+    public final float[] curveSample = new float[4];
+    /**
+     * Scratch arc-length table of drawDashedStrip, one entry per 1/32 of the span plus the start.
+     */
+    public final float[] dashLengths = new float[33];
 
     static {
         // Index i holds the angle 5*i degrees, so index 18 is 90 degrees and index 54 is 270
@@ -76,6 +86,27 @@
         final float dx = x2 - x1;
         final float dy = y2 - y1;
         return (float) Math.sqrt(dy * dy + dx * dx);
+    }
+
+    /**
+     * Width envelope of a ribbon at position p from tail (0) to head (1). Past 80% the width
+     * follows 1 - 0.5u - 0.5u² with u = (p - 0.8) / 0.2, going from 1 at u 0 to 0 at u 1, so the
+     * ribbon ends in a point at the head.
+     */
+    public static float ribbonShape(float p) {
+        if (p <= 0.8f) {
+            return LayoutMath.scaleAffine(p / 0.8f, 0.45f, 0.55f, p / 0.8f);
+        }
+        final float u = (p - 0.8f) / 0.19999999f;
+        return 1.0f - 0.5f * u - 0.5f * u * u;
+    }
+
+    /**
+     * Opacity factor of a ribbon at position p: it rises over the first 40% and is 0 at the tail,
+     * so the tail fades in.
+     */
+    public static float ribbonFade(float p) {
+        return Math.min(1.0f, p / 0.4f);
     }
 
     /**
@@ -299,7 +330,7 @@
     /**
      * Draws an arrow's travelling ribbon along a quadratic curve from (alpha, pulsePhase) through
      * control (scale, glow) to end (speed, age), followed by glow rings at the start, the head and
-     * the far end.
+     * the far end. Dashed arrows get the same ribbon cut into dashes.
      */
     public final void drawBody(ArrowLayer.Arrow arrow, boolean mini, boolean trailEnds, float scale, float worldScale) {
         final float dissolve = FadeEffect.easeInCubic((arrow.bend - (arrow.width - 0.45f)) / 0.45f);
@@ -374,9 +405,18 @@
             final float halo = ribbonWidth * FadeEffect.saturate((tEnd - tStart) * curveLen / (9.0f * ribbonWidth));
             final float fillAlpha = alpha * FadeEffect.saturate(headT / (0.20f * headWorld));
             // A wider translucent dark strip first, then the colored strip on top with the same
-            // span.
-            drawCurvedStrip(sx, sy, cx, cy, ex, ey, tStart, tEnd, 1.4f * scale + halo, 1.1f * scale, 1.2f * scale, 0.0f, 0.0f, 0.0f, fillAlpha * 0.5f);
-            drawCurvedStrip(sx, sy, cx, cy, ex, ey, tStart, tEnd, halo, 0.9f * scale, 0.0f, 0.85f, 0.22f, 0.18f, fillAlpha);
+            // span; dashed arrows use the same pair with matching dashes, so every colored dash
+            // sits centred on its dark one.
+            if (arrow.dashed) {
+                // Dashes scale with the stroke but never drop below 6 * scale.
+                final float dashLength = Math.max(6.0f * scale, ribbonWidth * 3.0f);
+                final float gapLength = dashLength * 0.6f;
+                drawDashedStrip(sx, sy, cx, cy, ex, ey, tStart, tEnd, 1.4f * scale + halo, 1.1f * scale, 1.2f * scale, dashLength, gapLength, 0.0f, 0.0f, 0.0f, fillAlpha * 0.5f);
+                drawDashedStrip(sx, sy, cx, cy, ex, ey, tStart, tEnd, halo, 0.9f * scale, 0.0f, dashLength, gapLength, 0.85f, 0.22f, 0.18f, fillAlpha);
+            } else {
+                drawCurvedStrip(sx, sy, cx, cy, ex, ey, tStart, tEnd, 1.4f * scale + halo, 1.1f * scale, 1.2f * scale, 0.0f, 0.0f, 0.0f, fillAlpha * 0.5f);
+                drawCurvedStrip(sx, sy, cx, cy, ex, ey, tStart, tEnd, halo, 0.9f * scale, 0.0f, 0.85f, 0.22f, 0.18f, fillAlpha);
+            }
         }
 
         final float glowRadius = FadeEffect.clampRange(30.0f / worldScale, 22.0f * scale, 54.0f * scale) * paintScale;
@@ -465,6 +505,66 @@
     }
 
     /**
+     * Joins two ribbon cross-sections (center, unit normal, half width, alpha) with a body quad
+     * and, when aaWidth is positive, two fringe quads fading out to the sides.
+     */
+    public final void addStripSegment(float prevX, float prevY, float prevNx, float prevNy, float prevBodyHalf, float prevAlpha, float x, float y, float nx, float ny, float bodyHalf, float a, float aaWidth, float r, float g, float b) {
+        final float c1 = Color.toFloatBits(r, g, b, Math.min(1.0f, prevAlpha));
+        final float c2 = Color.toFloatBits(r, g, b, Math.min(1.0f, a));
+        final float transparent = Color.toFloatBits(r, g, b, 0.0f);
+
+        final float prevTopX = prevX + prevNx * prevBodyHalf;
+        final float prevTopY = prevY + prevNy * prevBodyHalf;
+        final float prevBottomX = prevX - prevNx * prevBodyHalf;
+        final float prevBottomY = prevY - prevNy * prevBodyHalf;
+        final float topX = x + nx * bodyHalf;
+        final float topY = y + ny * bodyHalf;
+        final float bottomX = x - nx * bodyHalf;
+        final float bottomY = y - ny * bodyHalf;
+
+        // Colors interpolate between the previous and current sample alphas along the segment.
+        addQuad(prevTopX, prevTopY, c1, prevBottomX, prevBottomY, c1, bottomX, bottomY, c2, topX, topY, c2);
+        if (aaWidth > 0.0f) {
+            final float aa1x = nx * aaWidth;
+            final float aa1y = ny * aaWidth;
+            final float aa0x = prevNx * aaWidth;
+            final float aa0y = prevNy * aaWidth;
+            // Fringes spread outward along each end's own normal so joints between segments stay
+            // closed.
+            addQuad(prevTopX, prevTopY, c1, topX, topY, c2, topX + aa1x, topY + aa1y, transparent, prevTopX + aa0x, prevTopY + aa0y, transparent);
+            addQuad(prevBottomX, prevBottomY, c1, prevBottomX - aa0x, prevBottomY - aa0y, transparent, bottomX - aa1x, bottomY - aa1y, transparent, bottomX, bottomY, c2);
+        }
+    }
+
+    /**
+     * Evaluates the quadratic Bezier from (sx, sy) through (cx, cy) to (ex, ey) at mt and writes
+     * the point and the unit tangent into curveSample.
+     */
+    public final void sampleCurve(float sx, float sy, float cx, float cy, float ex, float ey, float mt) {
+        final float inv = 1.0f - mt;
+        final float inv2 = inv * inv;
+        final float twoInvT = 2.0f * inv * mt;
+        final float t2 = mt * mt;
+
+        // The tangent of a quadratic Bezier is 2(1 - t)(C - S) + 2t(E - C); it is normalized
+        // below so callers can turn it into the side normal.
+        float dx = MathUtil.subMulAdd(ex, cx, 2.0f * mt, 2.0f * (cx - sx) * inv);
+        float dy = MathUtil.subMulAdd(ey, cy, 2.0f * mt, 2.0f * (cy - sy) * inv);
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        // A zero-length tangent happens when points coincide; +x is used so the normal stays
+        // defined.
+        if (len < 0.0001f) {
+            dx = 1.0f;
+            dy = 0.0f;
+            len = 1.0f;
+        }
+        curveSample[0] = inv2 * sx + twoInvT * cx + t2 * ex;
+        curveSample[1] = inv2 * sy + twoInvT * cy + t2 * ey;
+        curveSample[2] = dx / len;
+        curveSample[3] = dy / len;
+    }
+
+    /**
      * headT in [0, fadeRange) drives one expanding ring; outside that range nothing is drawn.
      */
     public final void drawGlow(float x, float y, float headT, float glowRadius, float scale, float alpha, float fadeRange) {
@@ -513,27 +613,11 @@
             // mt maps p from 0..1 onto tStart..tEnd.
             final float p = (float) i / 16.0f;
             final float mt = MathUtil.subMulAdd(tEnd, tStart, p, tStart);
-            final float inv = 1.0f - mt;
-            final float inv2 = inv * inv;
-            final float twoInvT = 2.0f * inv * mt;
-            final float t2 = mt * mt;
-            float x = inv2 * sx + twoInvT * cx + t2 * ex;
-            float y = inv2 * sy + twoInvT * cy + t2 * ey;
-
-            // The tangent of a quadratic Bezier is 2(1 - t)(C - S) + 2t(E - C); it is normalized
-            // below to give the side normal.
-            float dx = MathUtil.subMulAdd(ex, cx, 2.0f * mt, 2.0f * (cx - sx) * inv);
-            float dy = MathUtil.subMulAdd(ey, cy, 2.0f * mt, 2.0f * (cy - sy) * inv);
-            float len = (float) Math.sqrt(dx * dx + dy * dy);
-            // A zero-length tangent happens when points coincide; +x is used so the normal stays
-            // defined.
-            if (len < 0.0001f) {
-                dx = 1.0f;
-                dy = 0.0f;
-                len = 1.0f;
-            }
-            dx /= len;
-            dy /= len;
+            sampleCurve(sx, sy, cx, cy, ex, ey, mt);
+            float x = curveSample[0];
+            float y = curveSample[1];
+            final float dx = curveSample[2];
+            final float dy = curveSample[3];
 
             // Only the first and last samples are pushed outward along the tangent, extending the
             // strip by startPad at both ends.
@@ -547,42 +631,14 @@
 
             final float nx = -dy;
             final float ny = dx;
-            // Past 80% the width follows 1 - 0.5u - 0.5u² with u = (p - 0.8) / 0.2, going from 1
-            // at u 0 to 0 at u 1, so the strip ends in a point at tEnd.
-            final float shape = p <= 0.8f ? LayoutMath.scaleAffine(p / 0.8f, 0.45f, 0.55f, p / 0.8f) : (1.0f - 0.5f * ((p - 0.8f) / 0.19999999f) - 0.5f * ((p - 0.8f) / 0.19999999f) * ((p - 0.8f) / 0.19999999f));
-            final float bodyHalf = shape * maxBodyHalfWidth;
-            // Opacity rises over the first 40% of samples and is 0 at the first sample, so the
-            // tail fades in.
-            final float a = alpha * Math.min(1.0f, p / 0.4f);
+            // The width envelope ends the strip in a point at tEnd, and the opacity is 0 at the
+            // first sample so the tail fades in.
+            final float bodyHalf = ribbonShape(p) * maxBodyHalfWidth;
+            final float a = alpha * ribbonFade(p);
 
             // A quad needs two cross-sections, so the first sample only records its values.
             if (hasPrev) {
-                final float c1 = Color.toFloatBits(r, g, b, Math.min(1.0f, prevAlpha));
-                final float c2 = Color.toFloatBits(r, g, b, Math.min(1.0f, a));
-                final float transparent = Color.toFloatBits(r, g, b, 0.0f);
-
-                final float prevTopX = prevX + prevNx * prevBodyHalf;
-                final float prevTopY = prevY + prevNy * prevBodyHalf;
-                final float prevBottomX = prevX - prevNx * prevBodyHalf;
-                final float prevBottomY = prevY - prevNy * prevBodyHalf;
-                final float topX = x + nx * bodyHalf;
-                final float topY = y + ny * bodyHalf;
-                final float bottomX = x - nx * bodyHalf;
-                final float bottomY = y - ny * bodyHalf;
-
-                // Colors interpolate between the previous and current sample alphas along the
-                // segment.
-                addQuad(prevTopX, prevTopY, c1, prevBottomX, prevBottomY, c1, bottomX, bottomY, c2, topX, topY, c2);
-                if (aaWidth > 0.0f) {
-                    final float aa1x = nx * aaWidth;
-                    final float aa1y = ny * aaWidth;
-                    final float aa0x = prevNx * aaWidth;
-                    final float aa0y = prevNy * aaWidth;
-                    // Fringes spread outward along each end's own normal so joints between
-                    // segments stay closed.
-                    addQuad(prevTopX, prevTopY, c1, topX, topY, c2, topX + aa1x, topY + aa1y, transparent, prevTopX + aa0x, prevTopY + aa0y, transparent);
-                    addQuad(prevBottomX, prevBottomY, c1, prevBottomX - aa0x, prevBottomY - aa0y, transparent, bottomX - aa1x, bottomY - aa1y, transparent, bottomX, bottomY, c2);
-                }
+                addStripSegment(prevX, prevY, prevNx, prevNy, prevBodyHalf, prevAlpha, x, y, nx, ny, bodyHalf, a, aaWidth, r, g, b);
             }
 
             hasPrev = true;
@@ -596,6 +652,113 @@
     }
 
     /**
+     * Draws the ribbon of drawCurvedStrip cut into dashes dashLength long with gaps gapLength long,
+     * both measured along the curve between tStart and tEnd. Dashes are laid out backwards from
+     * tEnd, so the head always ends a dash and the pattern travels with it; every dash keeps the
+     * width envelope and tail fade of its position on the whole span and is extended by startPad
+     * at both of its ends. A dashLength of 0 or less draws the solid ribbon instead.
+     */
+    public final void drawDashedStrip(float sx, float sy, float cx, float cy, float ex, float ey, float tStart, float tEnd, float maxBodyHalfWidth, float aaWidth, float startPad, float dashLength, float gapLength, float r, float g, float b, float alpha) {
+        if (tEnd <= tStart || maxBodyHalfWidth <= 0.0f || alpha <= 0.004f) {
+            return;
+        }
+        if (dashLength <= 0.0f) {
+            drawCurvedStrip(sx, sy, cx, cy, ex, ey, tStart, tEnd, maxBodyHalfWidth, aaWidth, startPad, r, g, b, alpha);
+            return;
+        }
+
+        // Cumulative arc length at 33 evenly spaced parameters from tStart to tEnd, because equal
+        // steps in t are not equal steps along a quadratic curve.
+        sampleCurve(sx, sy, cx, cy, ex, ey, tStart);
+        float lastX = curveSample[0];
+        float lastY = curveSample[1];
+        float total = 0.0f;
+        dashLengths[0] = 0.0f;
+        for (int i = 1; i <= 32; i++) {
+            sampleCurve(sx, sy, cx, cy, ex, ey, MathUtil.subMulAdd(tEnd, tStart, (float) i / 32.0f, tStart));
+            total += distance(lastX, lastY, curveSample[0], curveSample[1]);
+            dashLengths[i] = total;
+            lastX = curveSample[0];
+            lastY = curveSample[1];
+        }
+        // A span shorter than half a pixel has no room for a dash.
+        if (total < 0.5f) {
+            return;
+        }
+
+        // The period is at least dashLength, which is positive here, so the walk always ends.
+        final float period = dashLength + Math.max(0.0f, gapLength);
+        for (float dashEnd = total; dashEnd > 0.0f; dashEnd -= period) {
+            final float dashStart = Math.max(0.0f, dashEnd - dashLength);
+            // The dash at the tail may be cut down to a sliver, which is not worth drawing.
+            if (dashEnd - dashStart < 0.25f) {
+                break;
+            }
+
+            float prevX = 0.0f;
+            float prevY = 0.0f;
+            float prevBodyHalf = 0.0f;
+            float prevAlpha = 0.0f;
+            float prevNx = 0.0f;
+            float prevNy = 0.0f;
+            boolean hasPrev = false;
+
+            // Each dash is four pieces between five cross-sections.
+            for (int j = 0; j <= 4; j++) {
+                final float d = MathUtil.subMulAdd(dashEnd, dashStart, (float) j / 4.0f, dashStart);
+                sampleCurve(sx, sy, cx, cy, ex, ey, dashParameter(d, tStart, tEnd));
+                float x = curveSample[0];
+                float y = curveSample[1];
+                final float dx = curveSample[2];
+                final float dy = curveSample[3];
+
+                if (j == 0) {
+                    x -= dx * startPad;
+                    y -= dy * startPad;
+                } else if (j == 4) {
+                    x += dx * startPad;
+                    y += dy * startPad;
+                }
+
+                final float nx = -dy;
+                final float ny = dx;
+                // p is the position on the whole span, so the dashes together follow the solid
+                // ribbon's outline and fade.
+                final float p = FadeEffect.saturate(d / total);
+                final float bodyHalf = ribbonShape(p) * maxBodyHalfWidth;
+                final float a = alpha * ribbonFade(p);
+
+                if (hasPrev) {
+                    addStripSegment(prevX, prevY, prevNx, prevNy, prevBodyHalf, prevAlpha, x, y, nx, ny, bodyHalf, a, aaWidth, r, g, b);
+                }
+
+                hasPrev = true;
+                prevX = x;
+                prevY = y;
+                prevBodyHalf = bodyHalf;
+                prevAlpha = a;
+                prevNx = nx;
+                prevNy = ny;
+            }
+        }
+    }
+
+    /**
+     * Turns an arc length d measured from tStart into a curve parameter, interpolating inside the
+     * table that drawDashedStrip has just built.
+     */
+    public final float dashParameter(float d, float tStart, float tEnd) {
+        int i = 0;
+        while (i < 31 && dashLengths[i + 1] < d) {
+            i++;
+        }
+        final float span = dashLengths[i + 1] - dashLengths[i];
+        // A zero-length interval, where the curve stalls, maps to its own start.
+        final float f = span > 0.0f ? FadeEffect.saturate((d - dashLengths[i]) / span) : 0.0f;
+        return MathUtil.subMulAdd(tEnd, tStart, (i + f) / 32.0f, tStart);
+    }
+
+    /**
      * Hands the filled part of the array and the texture to the batch in a single call.
      */
     public final void flush() {
